Choosing the image for a given width goes wrong in two ways. A single variant whose size has no numeric width makes the whole image come back as missing, and so does an empty URI on the closest variant, even when other variants are fine. Separately, a small width such as 108 can be answered with the URL of the 1080 variant. An unusable variant should only rule out itself, and the URL returned should belong to the width that was chosen. Otherwise screens show no picture, or load one far larger than needed.

The present `map(image: Image)` works in two passes that do not share their result properly. The first pass cuts each key of `image.uris` before its last "x" and folds over the resulting strings to find the number closest to `deviceWidthPixels`. The second pass turns that number back into a string and searches the keys again with `startsWith`. Both failures come from this split: the first pass gives up on the whole image too early, and the second one loses track of which key the number came from.

The early exit is the `return null` inside the fold. It leaves the whole function as soon as one size fails the numeric pattern, whatever the other sizes are. Take a device width of 1080 and the keys "original", "720x540" and "1080x810", each with a URL. The present lines return null at "original", although the third key is an exact match. With the new lines "original" is left out, the widths 720 and 1080 compete, and the URL of "1080x810" is returned.

The prefix search fails in the other direction, by returning a URL that was not chosen. Take a width of 480 and the keys "108x108" and "1080x810", in that order. The differences are 372 and 600, so the fold picks 108. Both keys start with "108", however, and the loop keeps the last match, so the caller gets the 1080 URL. Comparing whole widths gives the URL of "108x108". Widths below the full screen do probably occur, because one caller constructs the mapper with a `maxWidth`.

I could patch the search alone by looking for the chosen number followed by "x", but a key that is only "640" is also accepted today, since `substringBeforeLast` returns the whole string when there is no "x". Parsing each key once and keeping the width next to its URI avoids a second reading of the key altogether. So I introduce a small private `ImageVariant` with an `Int` width and a URI, and a private `usableVariants` that builds the list. The fold stays, because its comparison is correct; it only receives variants instead of strings.

An empty URI belongs to the same problem. Today an empty value on the closest size ends in null through the final `takeIf`, even if a neighbouring size has a URL. Since `usableVariants` already decides what can be chosen, it leaves out empty URIs as well, and the next closest width is used. I keep the `toString()` call on the map lookup, so values are converted exactly as they are now. Using `toIntOrNull` also means that a run of digits too large for an `Int` is passed over, where `toInt()` would throw.

Two ordering rules need to survive. The fold replaces its value only when the difference is strictly smaller, so of two equally close widths the first one iterated wins. When several keys share the chosen width, the last one iterated wins, and `lastOrNull` on the variant list keeps that, now among usable variants only. If no variant is usable, the fold returns its start value, `deviceWidthPixels`, but the lookup runs on an empty list and gives null, so that start value cannot select anything.

The public signatures stay as they are, and callers see a difference only in the cases above. `mapRecommendedVenueImages` still turns null into an empty string, and `mapRecommendedTreatmentImages` still passes null on. Both go through `map`, so they gain the same tolerance, and I reword their comments to say when that fallback result appears. Lists of images can become longer, because `VenueImagesUiMapper` drops null results and fewer images now produce one.

A test should pin down both examples with their exact widths, and the 108 case should also run with the keys in reverse order. It should cover an empty URI on the closest size with a usable neighbour, and an image where every variant is unusable, which must give null, or an empty string for venues. Two more cases should protect the ordering: widths 980 and 1180 against 1080, where the first wins, and "1080x810" followed by "1080x1080", where the last wins.

@@ -19,55 +19,51 @@
 
     /**
      * The size variants of one recommended venue image, mapped like an Image's uris: the URL whose
-     * size is closest to the device width, or an empty string when none fits.
+     * width is closest to the device width, or an empty string when no variant is usable.
      */
     fun mapRecommendedVenueImages(images: List<RecommendedVenueImage>): String =
         map(Image(0, images.associate { it.size to it.url })).orEmpty()
 
     /**
-     * The same choice for a recommended treatment's image sizes; null when none fits.
+     * The same choice for a recommended treatment's image sizes; null when no variant is usable.
      */
     fun mapRecommendedTreatmentImages(images: List<RecommendedTreatmentImage>): String? =
         map(Image(0, images.associate { it.size to it.url }))
 
     override fun map(image: Image): String? {
         if (image.uris.isNotEmpty()) {
-            // Takes the text before the last "x", e.g. "640x480" becomes "640".
-            val imagesSizes = image.uris.keys.map { imageSize -> imageSize.substringBeforeLast("x") }
+            val variants = usableVariants(image)
 
-            // Picks the size closest to the device width; any non-numeric size means no image is chosen
+            // Picks the width closest to the device width; of two equally close, the first one wins
             var smallestDifference = Int.MAX_VALUE
-            val closestSizeToDeviceWidth: Int = imagesSizes.fold(deviceWidthPixels) { previous: Int, current ->
-                if (!current.matches("-?\\d+".toRegex())) return null
-
-                val difference = abs(current.toInt() - deviceWidthPixels)
+            val closestSizeToDeviceWidth: Int = variants.fold(deviceWidthPixels) { previous: Int, variant ->
+                val difference = abs(variant.width - deviceWidthPixels)
                 if (difference < smallestDifference) {
                     smallestDifference = difference
-                    current.toInt()
+                    variant.width
                 } else {
                     previous
                 }
             }
 
-            val closestImage = closestSizeToDeviceWidth
-                .toString()
-                .takeIf { it.isNotEmpty() }
-                ?.let { closestSize ->
-                    var result = ""
-                    // With several keys starting with the chosen size, the last one iterated wins.
-                    image.uris.keys.forEach { imageKey ->
-                        if (imageKey.startsWith(closestSize)) {
-                            result = image.uris[imageKey].toString()
-                        }
-                    }
-                    result
-                }
-
-            // An empty result, from no key matching, maps to null.
-            return closestImage
-                .takeIf { it != null && it.isNotEmpty() }
+            // With several variants of the chosen width, the last one iterated wins.
+            return variants.lastOrNull { it.width == closestSizeToDeviceWidth }?.uri
         }
 
         return null
     }
+
+    /**
+     * The variants that can be chosen from, in the order of the image's uris. A variant is left out
+     * when its size has no numeric width or its URI is empty.
+     */
+    private fun usableVariants(image: Image): List<ImageVariant> =
+        image.uris.keys.mapNotNull { imageSize ->
+            // Takes the text before the last "x", e.g. "640x480" becomes "640".
+            val width = imageSize.substringBeforeLast("x").toIntOrNull()
+            val uri = image.uris[imageSize].toString()
+            if (width != null && uri.isNotEmpty()) ImageVariant(width, uri) else null
+        }
+
+    private class ImageVariant(val width: Int, val uri: String)
 }
